The delete-all confirmation always shows the same fixed message, so a screen cannot tell the user what is about to be deleted. Let callers supply their own message, before or after the dialog is shown. Screens that supply none should keep today's text.

The dialog looks up txtMessage in initViews, but that lookup is followed only by the other views and the two buttons' click handlers, so the label keeps whatever text the layout gives it. The only thing a caller can configure next to it is the ActionListener. ParkingHistoryActivity creates the dialog with just a context and attaches a listener, so its user gets the general wording. For a destructive choice, it helps to say which data is meant.

I want a setMessage method beside setActionListener rather than another constructor parameter. The existing construction then compiles as it is, and the text can change between two showings of the same dialog. The views do not exist until initViews runs, so writing straight to txtMessage would fail on a dialog that has not been shown yet. I therefore keep the message in a field, apply it once the views are found, and have the setter also update the label when it already exists. I leave txtAction alone, because the need is about the message, and what that other label says is probably a matter for the layout.

With setMessage("Delete all parking history?") called before the first show, the field holds that string and initViews puts it into the label, where today there is no call that could do so. If the same call comes while the dialog is open, txtMessage is non-null and the text changes at once. If setMessage is never called, the field stays null, the check in initViews skips setText, and the layout's text remains. The parameter is marked @NonNull, since null stands for "never set" and the setter offers no way back to the layout's wording.

A test should pin down those three cases: message set before showing, message set after showing, and no message at all. The last matters most, because it protects present callers. I take a CharSequence so that styled text and string resources resolved by the caller both work.

@@ -28,6 +28,8 @@
     private TextView txtDeleteAll;
 
     private ActionListener actionListener;
+    // Null until setMessage is called, in which case the layout's own text is kept.
+    private CharSequence message;
 
     public DeleteAllDialog(@NonNull Context context) {
         super(context);
@@ -56,6 +58,10 @@
         txtCancel = findViewById(R.id.txtCancel);
         txtDeleteAll = findViewById(R.id.txtDeleteAll);
 
+        if (message != null) {
+            txtMessage.setText(message);
+        }
+
         txtCancel.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -79,6 +85,18 @@
         });
     }
 
+    /**
+     * Replaces the layout's message, for example to say which data will be deleted. May be called
+     * before or after the dialog is shown.
+     */
+    public void setMessage(@NonNull CharSequence message) {
+        this.message = message;
+        // The views only exist once onCreate has run; before that, initViews applies the message.
+        if (txtMessage != null) {
+            txtMessage.setText(message);
+        }
+    }
+
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
